The application takes no part when the phone itself pauses or resumes it. An incoming call leaves the minute ticker running and screens redrawing behind the call. If the user comes back to a minimized application through the phone's own menu, the resume is ignored and the saved screen is not put back. A platform pause should quiet the ticker and repaints. A platform resume should bring back what was there, including after a minimize. Our own minimize and maximize, and what callers learn from isActive and isMinimized, should keep working as they do today.

The platform talks to a MIDlet through startApp, pauseApp and destroyApp, and two of those say nothing useful here once the application is up. pauseApp has an empty body. startApp does its work only while instance is null, and its comment says outright that a later call, such as one after a resume, does nothing. So the first start is handled and every later pause or resume from the phone is dropped.

The application does have its own notion of going away and coming back, built on minimize and maximizeApp. maximizeApp clears minimized, sets savedDisplayable as the current screen, posts a StartupTask, turns ads off, restarts the ticker and calls resumeRequest. That is the right list of steps, but only application code can reach it. I know that the screen code calls Midlet.getInstance().maximizeApp(), probably when its canvas is shown again, but that depends on the canvas being notified, not on the lifecycle call the platform makes.

Take a minimized application: minimized is true, savedDisplayable holds the login form, active is false. The user picks the application in the phone's menu and the platform calls startApp. Today instance is not null, so nothing runs: minimized stays true, the form is not set, and repaintCurrentForm keeps skipping because of its minimized check. With the new code startApp reaches the restore path, minimized becomes false, the login form is current again and the ticker starts.

The other case is a plain platform pause. Say active is true and a call comes in. Today pauseApp does nothing, so the ticker keeps going and repaintCurrentForm still asks for redraws. With the new code pauseApp sets paused, the ticker stops and repaints are skipped. When startApp follows, paused is cleared, one redraw is requested and the ticker starts again.

The obvious shortcut is to call maximizeApp from startApp. I don't want that, because maximizeApp ends in resumeRequest, which asks the platform to do what it is already doing. It could well produce another startApp call for no reason. So I pull everything except that request into restoreScreen, which reports whether there was anything to restore. maximizeApp calls resumeRequest only when it did, which is exactly when it calls it today, and after the same steps in the same order.

The opposite shortcut is to treat a platform pause as a minimize. That goes too far: minimize takes the screen away, and its counterpart posts a task and changes the ad state. A short call should not cost that. For a pause the platform starts, I hold back only the ticker and the repaints, leave the current screen alone, and start no background tasks. Whether a long pause should also drop the connection is a separate question that I leave open.

The ticker needs some care. Today active means both that someone wants the ticker and that it is running. If pauseApp simply called desactiveApplication, isActive would turn false during a call, and on resume I would have lost whether the ticker should come back. So I split the meaning: active stays the wish, and a new tickerRunning records the fact. A small updateTicker brings the fact in line with active and not paused, and does nothing when they already agree.

That split settles the awkward orderings. If something calls desactiveApplication during a pause, active becomes false while the ticker is already stopped, and the resume leaves it stopped. If something calls activeApplication during a pause, active becomes true at once but the ticker waits for the resume. A plain remembered flag set in pauseApp would get the first of these wrong. Outside a pause, calling activeApplication twice still starts the ticker only once.

The two kinds of absence can also overlap. If pauseApp arrives while minimized is set, it changes nothing, since the screen is already gone. If a minimize happens during a platform pause, restoreScreen clears both flags before it calls activeApplication, otherwise updateTicker would still see paused and hold the ticker back. When maximizeApp's own resumeRequest later leads to startApp, neither flag is set any more, so that call finds nothing to do and the restore does not run twice.

Threads matter more now, because a restore can come from the platform through startApp or from the canvas through maximizeApp, possibly close together. restoreScreen tests and clears minimized under the same lock that repaintCurrentForm uses, so only one of them wins. I make activeApplication, desactiveApplication and pauseApp synchronized as well. The cost is that MinuteTicker start now runs with that lock held. It still has to be checked that the ticker does not wait for another thread that needs the same lock.

Errors deserve a thought too. Under MIDP a runtime exception that escapes startApp or pauseApp gets the application destroyed. The first start already catches Throwable, so I do the same around the resume and the pause and print the stack trace. I don't open an error screen there, because the user still has a working screen to return to. In the resume I request the redraw before touching the ticker, so a ticker failure does not leave an old picture on the display.

One small difference comes with updateTicker. Today active becomes true only after the ticker has started, so a start that throws leaves it false. Now active is set first and tickerRunning only after success. A later activeApplication call still retries, because the two disagree. I think that is acceptable, since the wish was expressed either way, and it keeps the ticker logic in one place.

Several comments stop being true and have to move with the code: the file header on minimize and maximizeApp, the note on minimized and active, the line above repaintCurrentForm, and the one in startApp that says later calls do nothing. The signatures other classes use, such as maximizeApp and isMinimized, keep their names and return types.

A test needs stand-ins for the display and the ticker. It should check that startApp after a minimize sets the saved screen once and makes no resumeRequest, while maximizeApp makes exactly one. It should check that pauseApp followed by startApp stops and starts the ticker once each, with isActive true throughout. It should also cover desactiveApplication during a pause, where the ticker must stay off, and a startApp call with neither flag set, which must change nothing.

@@ -4,8 +4,10 @@
  * language picker or the login flow. Other code reads configuration through the static property
  * helpers, which call getAppProperty on the stored instance and so work only after startApp has
  * run. minimize and maximizeApp take the current screen away and put it back, stopping and
- * restarting the minute ticker. destroyApp shuts down the sync client, the connections and the
- * stores in a fixed order.
+ * restarting the minute ticker. When the platform itself pauses the application, pauseApp holds
+ * back the ticker and the repaints, and the next startApp call lets them go on; a startApp call
+ * after minimize puts the saved screen back. destroyApp shuts down the sync client, the
+ * connections and the stores in a fixed order.
  */
 package com.quasalio;
 
@@ -71,11 +73,19 @@
 	private static boolean autostartAllowed = false;
 	
 	/**
-	 * minimized suppresses repaints and guards maximizeApp. active tracks whether the minute
-	 * ticker runs, so the ticker is started or stopped only on a real change.
+	 * minimized is set from minimize until the saved screen is put back, and guards that restore.
+	 * paused is set while the platform has paused the application on its own account. Either one
+	 * suppresses repaints.
 	 */
 	private static boolean minimized=false;
+	private static boolean paused=false;
+	
+	/**
+	 * active tells whether the minute ticker is wanted, tickerRunning whether it really runs. The
+	 * two differ during a platform pause, when a wanted ticker is held back until the resume.
+	 */
 	private static boolean active=false;
+	private static boolean tickerRunning=false;
 
 	public String getUsername()
 	{
@@ -162,12 +172,13 @@
 	
 	
 	/**
-	 * Skips the redraw while minimized, when the display has been cleared.
+	 * Skips the redraw while minimized, when the display has been cleared, and while the platform
+	 * has paused the application. The resume asks for a redraw of its own.
 	 */
 	public synchronized void repaintCurrentForm()
 	{
 		ScreenManager canvas;
-		if(!minimized)
+		if(!minimized && !paused)
 		if ((canvas=ScreenManager.getCurrent())!=null)
 			canvas.requestRedraw();
 	}
@@ -196,38 +207,83 @@
 	}
 	
 	/**
-	 * Does nothing unless minimize ran first. It restores the saved screen, posts the startup
-	 * task, turns ads off, restarts the ticker and asks the platform to resume.
+	 * Does nothing unless minimize ran first. It restores the saved screen and then asks the
+	 * platform to resume.
 	 */
 	public void maximizeApp()
 	{
-		if(isMinimized())
-		{
-			minimized=false;
-			display.setCurrent(savedDisplayable);
-			WorkerThread.acquire().post(new StartupTask());
-			AdManager.getInstance().setEnabled(false);
-			activeApplication();
+		if(restoreScreen())
 			resumeRequest();
-		}		
-	}
-	
-	public void activeApplication()
-	{
-		if(!active)
-		{
+	}
+	
+	/**
+	 * Undoes minimize: restores the saved screen, posts the startup task, turns ads off and
+	 * restarts the ticker. Returns false, and does nothing, when the application is not minimized.
+	 * The platform is not asked to resume here, because it may be the one that is resuming.
+	 */
+	private synchronized boolean restoreScreen()
+	{
+		if(!minimized)
+			return false;
+		
+		minimized=false;
+		// A pause left over from before must not hold the ticker back.
+		paused=false;
+		display.setCurrent(savedDisplayable);
+		WorkerThread.acquire().post(new StartupTask());
+		AdManager.getInstance().setEnabled(false);
+		activeApplication();
+		return true;
+	}
+	
+	/**
+	 * Handles a startApp call that is not the first one. After minimize it restores the saved
+	 * screen, after a platform pause it lets the repaints and the ticker go on. When maximizeApp
+	 * has already done the work, neither flag is set and nothing happens.
+	 */
+	private synchronized void resumeFromPlatform()
+	{
+		if(restoreScreen())
+			return;
+		
+		if(paused)
+		{
+			paused=false;
+			repaintCurrentForm();
+			updateTicker();
+		}
+	}
+	
+	/**
+	 * Asks for the minute ticker. During a platform pause it starts only with the resume.
+	 */
+	public synchronized void activeApplication()
+	{
+		active=true;
+		updateTicker();
+	}
+	
+	public synchronized void desactiveApplication()
+	{
+		active=false;
+		updateTicker();
+	}
+	
+	/**
+	 * Starts or stops the minute ticker so that it runs exactly when it is wanted and the platform
+	 * has not paused the application. It touches the ticker only on a real change.
+	 */
+	private synchronized void updateTicker()
+	{
+		boolean wanted = active && !paused;
+		if(wanted == tickerRunning)
+			return;
+		
+		if(wanted)
 			MinuteTicker.getInstance().start();
-			active=true;
-		}
-	}
-	
-	public void desactiveApplication()
-	{
-		if(active)
-		{			
-			MinuteTicker.getInstance().stop();			
-			active=false;
-		}		
+		else
+			MinuteTicker.getInstance().stop();
+		tickerRunning=wanted;
 	}
 	
 	/**
@@ -251,7 +307,8 @@
 	
 	public void startApp()
 	{
-		// This check makes every later startApp call, such as one after a resume, do nothing.
+		// Only the first call starts the application up. The platform calls startApp again for
+		// every resume, and those calls take the else branch at the end.
 		if (instance == null)
 		{
 			try
@@ -329,11 +386,39 @@
 				DataAdapter.report(t, new ScreenManager());
 			}
 		}
-	}
-	
-	
-	public void pauseApp()
-	{
+		else
+		{
+			// An exception that leaves startApp would make the platform destroy the application.
+			try
+			{
+				resumeFromPlatform();
+			} catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Called when the platform pauses the application, for example for an incoming call. It holds
+	 * back the repaints and the minute ticker until the next startApp call and leaves the current
+	 * screen in place. After minimize there is nothing left to hold back. Errors are printed and
+	 * swallowed, since the platform would destroy the application for them.
+	 */
+	public synchronized void pauseApp()
+	{
+		if(minimized)
+			return;
+		
+		try
+		{
+			paused=true;
+			updateTicker();
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
 	}
 
 
